The home tab loads the permission-hour and vacation-day statistics only once, when the tab's view is created. If an employee uses permission hours or takes leave while the tab is open, or the first request is slow or lost, the only way to get fresh numbers is to switch tabs and come back. Users expect to pull the list down to reload it, with the usual spinner while the new figures arrive. The spinner must never stay up forever, including when the server does not answer. Switching tabs, the first load and the charts themselves should behave as they do now.

Today `onCreateView` inflates `fragment_home`, finds `statRecyclerView`, gives it a `LinearLayoutManager` and calls `postRequest(recyclerView)` once. The response listener checks `isAdded()`, parses the JSON and, when `isValid` is true, sets a new `StatAdapter` holding two `Stat` entries. After that nothing in the fragment asks the server again. The request only happens as part of building the view, so a reload means rebuilding the view. Because `MainActivity` puts a fresh `new HomeFragment()` into the container when the tab is chosen, switching tabs is the only way to refresh at the moment.

The platform answer is a `SwipeRefreshLayout`. The layout resource belongs to another file, and I want to keep this change inside the fragment, so I build the refresh layout in code. I wrap the inflated view with it, using `MATCH_PARENT` in both directions, and return the wrapper from `onCreateView`. The support library already supplies the fragment and the `RecyclerView` here. The untyped `findViewById` call means it is a recent version, so `SwipeRefreshLayout` and its `setOnChildScrollUpCallback` should be available. I add a single import for the class.

A wrinkle comes with wrapping the whole layout instead of the list. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which probably never scrolls. So a drag on a list that is scrolled down would start a refresh instead of scrolling back up. I install a child-scroll-up callback that answers with `recyclerView.canScrollVertically(-1)`. The gesture then only fires when the list is at its top. With two items the list rarely scrolls, but on a small screen the pie charts may well overflow.

For the refresh listener to reach the list, `recyclerView` becomes a field set in `onCreateView`. `postRequest` then no longer needs the parameter. The method is private, so dropping the argument touches no caller outside the file. The first load still happens from `onCreateView`, without showing the spinner, as before. A pull calls the same `postRequest`, and `SwipeRefreshLayout` shows its spinner on its own when the gesture completes.

The hard part is stopping the spinner. On a successful HTTP reply, the listener clears it right after the `isAdded()` check and before any parsing. That way it also stops when `isValid` is false or the JSON throws, and in those cases the old adapter stays as it is now. `PostRequest` is built here with only a success listener, though. A network failure or timeout therefore probably never reaches this code, and the spinner would turn forever. I cannot add an error listener without knowing what `PostRequest` accepts. Instead, each call to `postRequest` posts a `Runnable` on the refresh layout that clears the spinner after `REFRESH_TIMEOUT_MS`, 15000 ms, and first removes any earlier copy. The success path removes it too, so a quick answer leaves nothing pending. I keep the timeout as a named constant with a comment saying why it exists.

I considered refreshing in `onResume` instead. That would catch a return from background, but it gives the user no control and no feedback, and with replacing tabs it adds little. I also considered a "request in flight" flag to ignore repeated pulls. Since a failed request never calls back, such a flag could stick and block every later refresh. A duplicate reply only sets an equal adapter twice, which does no harm.

For cleanup, `onDestroyView` removes the pending timeout runnable, so no callback is left queued on a view the fragment has dropped. The listener's `isAdded()` guard keeps covering a reply that arrives after the tab was switched away. The file header comment gains a clause about pulling down to reload, so it still describes what the tab does.

Take a pull on a list showing 10 permission hours total and "03:30" used. The server now answers with `permissions_used` of "05:00". Under the present code the drag does nothing, and the chart keeps showing 03:30 until the tab is rebuilt. Under the new code the spinner appears and `GetStatistics` is posted with the stored `civilId`. When the reply arrives the spinner clears and a new `StatAdapter` draws 05:00. If the device is offline instead, the present code has no pull at all. The new code shows the spinner for 15 seconds, clears it, and leaves the old charts in place.

A Robolectric test alongside the existing tab test could check three things: that the home tab's view is a `SwipeRefreshLayout` containing the inflated layout, that firing the refresh listener queues a second `GetStatistics` request, and that the refreshing state is false again after either a delivered response or advancing the clock past the timeout. The existing check that `tab(main, 1)` is a `HomeFragment` still holds, since the class and its public constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * The home tab (position 1 of MainActivity): posts GetStatistics with the stored civil ID and
- * shows the permission hours and vacation days as two StatAdapter pie charts.
+ * shows the permission hours and vacation days as two StatAdapter pie charts. Pulling the list
+ * down posts the request again.
  */
 package kw.org.mgrp.mgrpempapp.fragment;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,16 +33,48 @@
 
 public class HomeFragment extends Fragment {
 
+    // How long the refresh spinner may stay up; a failed request never reaches the listener.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.statRecyclerView);
+        recyclerView = view.findViewById(R.id.statRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        postRequest(recyclerView);
-        return view;
+
+        // Wrap the layout so the statistics can be reloaded by pulling the list down.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postRequest();
+            }
+        });
+
+        postRequest();
+        return swipeRefreshLayout;
     }
 
-    private void postRequest(final RecyclerView recyclerView) {
+    private void postRequest() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         params.put("civilId", sharedPreferences.getString("civilId", null));
@@ -52,6 +86,8 @@
                         // The tab may have been switched away before the reply arrived.
                         if (!isAdded())
                             return;
+                        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                        swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -76,4 +112,11 @@
                     }
                 }));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
 }
